SingleChoiceDialog tells its listener only when a row is picked. If the user leaves through the close button, the back button or a touch outside, the listener hears nothing, so the code that opened the dialog cannot tell that the question was abandoned and cannot reset a pending state or keep the previous value deliberately. We want the listener to be able to learn that the dialog was closed by the user without a choice, once per showing and never after a pick. Listeners that only handle picks must keep compiling and behaving as they do today.

Today the only thing the dialog reports is a pick. onChoiceSelected passes the item to the listener and then calls dismiss(), while the click handler on btnClose calls dismiss() and nothing else. The ChoiceListener interface has a single method, onChoiceSelected, so even a caller that wants to know about an abandoned dialog has nothing to implement. From the caller's side, a dialog that is still open and a dialog that was closed without an answer look the same.

There are two ways for the user to leave without a pick, and they run through different code. The close button is our own click handler. The back button and a touch outside are handled by the platform dialog, which calls the fragment's onCancel. A plain dismiss() does not go through onCancel, so overriding onCancel alone would miss the close button, and changing the click handler alone would miss the back button. I need both, and I want them to share one helper so that the rule for when to report lives in one place.

onDismiss looks like a single hook for everything, but it is the wrong one. It also runs after a pick, and DialogFragment can call it when the view is destroyed because the activity is being recreated. The user has decided nothing in that second case, so reporting a cancellation there would be false. onCancel fires only for a real cancellation, which is the meaning I want. BaseDialogFragment is probably an androidx DialogFragment, so onCancel takes a non-null DialogInterface; I still have to check that the base class does not make it final.

For the callback itself, I add onChoiceCancelled to the existing ChoiceListener with an empty default body. CustomAttributeAdapter implements this interface in Kotlin, and an implementation that overrides only onChoiceSelected keeps compiling and simply ignores the new call. A separate constructor callback would also work, but it would split one conversation with the caller over two objects and would add another value that is lost when the dialog is rebuilt. If a Java class implements the interface, it may have to supply the method depending on the compiler settings, so that deserves a quick search.

The two outcomes can collide. If a row and the close button are released at almost the same moment, both clicks may already be queued, and the close handler can run after the pick was delivered. I therefore keep a flag, outcomeReported, which onChoiceSelected sets before it calls the listener and which the helper checks before it reports. This also stops a second cancellation. I do not use the flag to block picks, because every pick is forwarded today and that should stay so; in the reverse order, a pick that arrives just after a close is still delivered.

A fragment instance can be shown again after it was dismissed, and a flag that stays true would then silence the second showing. For that reason I reset it in onViewCreated, which runs for each showing, before the close button gets its handler. A dialog rebuilt after a recreation has lost its listener, as the header comment explains, so the safe call in the helper does nothing there.

Take a dialog with the rows Red and Blue. If the user taps the close button, the listener receives no call at present; with the new lines it receives one onChoiceCancelled call and then the dialog closes. The back button also goes from no call to one call. If the user taps Blue, the listener receives onChoiceSelected with the Blue item both before and after, and no cancellation follows it.

A test should pin down those three paths with a recording listener, and also that calling onCancel after a pick adds no second callback. It should show the same instance twice and expect one cancellation per showing. Recreating the activity while the dialog is open should produce no cancellation. A listener that overrides only onChoiceSelected should be included as well, to prove that the default body is enough.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled list of single choices in a dialog and closes it as soon as a row is picked.
  * SingleChoiceAdapter reports a pick to onChoiceSelected here, which forwards the item to the
- * optional listener and then dismisses. The title, items and listener exist only as constructor
- * fields, so they are not restored when the dialog is rebuilt.
+ * optional listener and then dismisses. Leaving the dialog without a pick, through the close button
+ * or by cancelling it (back button, touch outside), is reported to the same listener. The title,
+ * items and listener exist only as constructor fields, so they are not restored when the dialog is
+ * rebuilt.
  */
 package singlechoice
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +31,18 @@
 
     private val tag = "DialogFilterOptions"
 
+    // True once the current showing has ended in a pick or a cancellation, so that no cancellation
+    // is reported after either of them.
+    private var outcomeReported = false
+
     interface ChoiceListener {
         fun onChoiceSelected(item: SingleChoiceViewModel)
+
+        /**
+         * The user closed the dialog without picking a row. Does nothing unless overridden, so a
+         * listener that only handles picks can leave it out.
+         */
+        fun onChoiceCancelled() {}
     }
 
     /**
@@ -37,8 +50,28 @@
      * dropped, but the dialog still closes.
      */
     override fun onChoiceSelected(item: SingleChoiceViewModel) {
+        outcomeReported = true
         listener?.onChoiceSelected(item)
         dismiss()
+    }
+
+    /**
+     * Runs when the user leaves with the back button or by touching outside the dialog. The dialog
+     * closes by itself in that case, so only the listener has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the listener that no choice was made, unless this showing already ended in a pick or
+     * an earlier cancellation.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onChoiceCancelled()
     }
 
     // For the fragment manager, which rebuilds a showing dialog after a recreation; such a dialog
@@ -64,7 +97,12 @@
         // Passes this dialog rather than the outer listener, so each pick goes through
         // onChoiceSelected and closes the dialog.
         view.findViewById<RecyclerView>(ViewIds.rvSingleChoice).adapter = SingleChoiceAdapter(items, this)
-        view.findViewById<AnimationImageButton>(ViewIds.btnClose).setOnClickListener{ dismiss() }
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false
+        view.findViewById<AnimationImageButton>(ViewIds.btnClose).setOnClickListener{
+            reportCancelled()
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
